When the carousel's adapter is reconfigured with a new picture list and notified, the pages already in the pager keep their old picture and their old tap target until they are swiped far enough away to be rebuilt. A changed item layout is ignored on those pages too.

After a notify, every page in the pager should match the current list and layout, including when the list shrinks to one picture. An empty list should give an empty carousel; today the adapter claims endless pages and throws when the first one is built.

The adapter is meant to be reconfigured in place: setAdapterOptions returns the same instance, and its comment tells the caller to call notifyDataSetChanged so that the pager sees the new list. That promise is only half kept. The notification makes the pager read the count again and ask the adapter where each existing page now belongs. The adapter never answers that second question itself, so the default from PagerAdapter applies, which is POSITION_UNCHANGED for everything.

The consequence is that a page, once built, is frozen. instantiateItem picks the Pic by modulo, starts the Glide load and installs a click listener that captures that Pic. Nothing revisits those choices while the page stays attached. The user looks at a picture from the previous list, and a tap on it hands the previous Pic to mItemClick.

Take a pager sitting at position 5000 with three pictures. The page shows index 5000 % 3, which is 2, and its neighbours at 4999 and 5001 show indexes 1 and 0. Now the list is replaced by four pictures and the adapter is notified. Those positions should map to 0, 3 and 1 of the new list, but all three pages stay as they are. Only pages built later use the new list, so a swipe runs from old pictures into new ones.

The shortest fix is to return POSITION_NONE for every page. The pager then destroys and recreates everything. It is correct for a non-empty list, but it inflates the layout again for the page the user is looking at even when only the picture differs, and the fresh ImageView starts out blank. I prefer to load the new picture into the existing page where that is possible, and to use POSITION_NONE only where it is not.

To do that the adapter has to know more about a page than its View. It needs the position, to redo the modulo, and the layout id the page was inflated from, to tell whether the view still fits the options. I put these in a small private Page class, which becomes the key object that instantiateItem returns. isViewFromObject then compares the child with page.view, and destroyItem removes page.view. Setting a tag on the view would also work, but the root of the item layout belongs to whoever writes the layout, and a typed key is easier to follow.

Binding moves into its own method, bindPage, which works on a Page whether it is brand new or already attached. The Glide call and the listener stay as they are, and setting a listener again simply replaces the previous one. Loading into an ImageView that already had a request is something Glide supports: the later request takes over the target, so a slow old download cannot overwrite the new picture.

The refresh itself belongs in notifyDataSetChanged and not in setAdapterOptions. The existing contract is that the pager learns of the new list when the caller notifies, and changing attached pages earlier would show new pictures while the pager still believes the old count. So the override walks the attached pages, rebinds those that can be kept, and then calls super, which leads the pager to ask getItemPosition about each one. The adapter keeps its own list of attached pages for this, filled in instantiateItem and emptied in destroyItem. Rebinding inside getItemPosition would save that list, but a query that starts image loads is a surprise I would rather not leave behind.

Both steps share one test, canRebind, so they cannot disagree. A page can be kept if its layout id equals mLayoutId, its position is below getCount(), and the new list has a non-null Pic for it. The last condition comes from the present rule that a null Pic gets neither an image load nor a listener. On a fresh view that leaves a blank page, but on a reused one it would leave the old picture and old tap target behind. Rebuilding such a page gives the blank result without depending on how a particular Glide version clears a view.

The position check matters when the list shrinks to a single picture. getCount() then returns 1, while the attached page may be at 5000. With the present lines that page stays at a position the adapter no longer has. With the new test, 5000 < 1 is false, the page is reported as POSITION_NONE, and the pager removes it and settles on position 0, where a fresh page shows the only picture. In the other direction, from one picture to several, the page at position 0 passes the test, is rebound, and the pager fills in its neighbour.

The empty list cannot be left alone. Today the size test only singles out 1, so size 0 falls through to Integer.MAX_VALUE and instantiateItem throws IllegalStateException for any page the pager asks for. Until now an existing set of pages could survive a switch to an empty list for a while because nothing was rebuilt. Once stale pages are rebuilt, that exception would arrive straight after the notify. Returning the size itself for 0 and 1 gives an empty pager instead, and because canRebind checks the count before the modulo, it never divides by zero. The throw in instantiateItem stays as a safeguard for a direct call.

One block disappears from instantiateItem: the part that looks up the view's parent and calls removeAllViews on it. The view has just been inflated with a null root, so it has no parent and the block never does anything there. It must certainly not end up in the binding path, because the parent of an attached page is the pager and the call would strip all its pages.

For code outside the adapter, the constructor and setAdapterOptions keep their signatures, so the construction in AdvertisementModeView compiles and works as before. AdvertisementController also holds the adapter in a field. It probably leaves the page objects to the pager, but it is worth checking that neither it nor AdvertisementViewPager casts the result of instantiateItem to View. It is also worth checking that nothing there divides by the count, since the count can now be 0.

There is a modest cost: every notify starts a Glide load for each page it keeps, even if the picture is the same. Skipping equal addresses would need another remembered value, and these loads are probably served from Glide's memory cache. Reloading also covers a Pic whose imgurl was changed in place, and it gives a failed picture another try, so I keep it simple.

Tests should pin down the refresh from three to four pictures at 5000: the same View instance stays attached, and a tap delivers the Pic at index 0 of the new list. Beyond that, a changed layout id must give POSITION_NONE, as must a null Pic and a drop to one picture for any page beyond position 0. An empty list must report 0 pages, both at construction and after a reconfigure followed by a notify. A last case should destroy a page and then notify, to show that detached pages are no longer touched.

@@ -1,8 +1,9 @@
 /*
- * A PagerAdapter for the carousel. It copies the Pic list, reports one page for a single picture
- * and Integer.MAX_VALUE otherwise so swiping seems endless, and maps each position to a picture by
- * modulo. Each page inflates the item layout, loads its image with Glide and forwards taps with
- * the page's Pic. setAdapterOptions reconfigures the same instance and replaces the list contents.
+ * A PagerAdapter for the carousel. It copies the Pic list, reports no page for an empty list, one
+ * page for a single picture and Integer.MAX_VALUE otherwise so swiping seems endless, and maps each
+ * position to a picture by modulo. Each page inflates the item layout, loads its image with Glide
+ * and forwards taps with the page's Pic. setAdapterOptions reconfigures the same instance and
+ * replaces the list contents; notifyDataSetChanged then brings the attached pages up to date.
  */
 package net.cyvitia.yylefu.widget.advertisement;
 
@@ -29,6 +30,8 @@
     private AdvertisementOptions mAdvertisementOptions;
     private AdvertisementController controller;
     private AdvertisementViewPager mViewPager;
+    // The pages that are in the pager now, in no particular order.
+    private ArrayList<Page> mPages = new ArrayList<Page>();
 
 
     /**
@@ -49,7 +52,8 @@
 
     /**
      * Returns this for chaining. It does not call notifyDataSetChanged, so the caller must do that
-     * for the pager to see the new list.
+     * for the pager to see the new list and for the attached pages to take over the new pictures
+     * and item layout.
      */
     public AdvertisementPagerAdapter setAdapterOptions(AdvertisementOptions advertisementOptions, ArrayList<? extends Pic> urls, AdvertisementItemClick itemClick, AdvertisementController controller) {
         if (advertisementOptions == null) {
@@ -84,10 +88,9 @@
 
     @Override
     public int getCount() {
-        // One picture gives a single page with no swiping. An empty list also reports
-        // Integer.MAX_VALUE, and instantiateItem then throws.
-        if (mUrlList.size() == 1) {
-            return 1;
+        // An empty list gives an empty pager, and one picture a single page with no swiping.
+        if (mUrlList.size() <= 1) {
+            return mUrlList.size();
         } else {
             return Integer.MAX_VALUE;
         }
@@ -98,13 +101,26 @@
 
         View view = View.inflate(mContext, mLayoutId, null);
 
-        ImageView image = (ImageView) view.findViewById(R.id.id_advertisement_image);
         if (mUrlList == null || mUrlList.size() == 0) {
             throw new IllegalStateException("mUrlList is error");
         }
+        Page page = new Page(view, position, mLayoutId);
+        bindPage(page);
+        mPages.add(page);
+        container.addView(view);
+
+        return page;
+    }
+
+    /**
+     * Shows the picture for the page's position, on a new page or on one already in the pager.
+     */
+    private void bindPage(Page page) {
+        View view = page.view;
+        ImageView image = (ImageView) view.findViewById(R.id.id_advertisement_image);
         //真正的position
-        final int realPosition = position % mUrlList.size();
-        final Pic pic = mUrlList.get(position % mUrlList.size());
+        final int realPosition = page.position % mUrlList.size();
+        final Pic pic = mUrlList.get(realPosition);
         // A null Pic leaves the page without an image load or a click listener.
         if (pic != null) {
             Glide.with(mContext).load(pic.imgurl).placeholder(R.drawable.default_loading).error(R.drawable.default_loading_error).into(image);
@@ -117,26 +133,56 @@
                 }
             });
         }
-
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
-
-        // The page view itself is the key object, which isViewFromObject compares by identity and
-        // destroyItem removes.
-        container.addView(view);
-
-        return view;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        mPages.remove(page);
+        container.removeView(page.view);
+    }
+
+    /**
+     * Rebinds the attached pages that can be kept, then lets the pager replace the others.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Page page : mPages) {
+            if (canRebind(page)) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return canRebind((Page) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean canRebind(Page page) {
+        // Binding a null Pic would leave the old picture and listener, so that page is rebuilt.
+        return page.layoutId == mLayoutId && page.position < getCount()
+                && mUrlList.get(page.position % mUrlList.size()) != null;
+    }
+
+    /**
+     * The key object of a page: its view, its pager position and the layout it was inflated from.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final int layoutId;
+
+        Page(View view, int position, int layoutId) {
+            this.view = view;
+            this.position = position;
+            this.layoutId = layoutId;
+        }
     }
 }
